The email prompt accepts whatever is typed into it. A blank entry, stray spaces, or text that is not an email address at all is written straight into the shared membership details, and the host is told to carry on as if a usable address had been given. The field also gives no hint that it expects an email, so the keyboard is a plain text one.

The prompt should offer an email keyboard and flag malformed input while the user types. Surrounding whitespace should be dropped, and a malformed value should never be stored. The host should only be told to continue once a well-formed address has been entered.

Right now the prompt is a thin shell around the base edit dialog. The factory puts the data type, title and field label into the arguments. getModel hands back an adapter whose get reads the email from MembershipHelper's details and whose put reads those details, sets the email and writes them back. onSaved calls listener.submit3() unconditionally. The only thing addField does beyond the base behaviour is set the hint to R.string.email.

Nothing anywhere looks at the value. put receives the raw string from the field and passes it to setEmail as it stands. A user who types "abc" or leaves the field empty ends up with that stored as the membership email. onSaved then fires submit3, and the host, HubDetailsActivity, presumably goes on to use the address. Leading or trailing spaces, which are easy to pick up from autocomplete or pasting, are stored as well. The field is also never marked as an email field, so the soft keyboard lacks the at sign and the domain keys.

The change touches only this class, because the base dialog's save flow is not mine to reshape here. I have three hooks that the class already overrides: addField, which gives me the EditText; the model's put, which is the only path into storage; and onSaved, which decides whether the host hears about it. I use all three.

In addField I keep a reference to the field and set its input type to text with the email address variation. I also attach a TextWatcher that puts an error on the field whenever its non-empty content is not a well-formed address, and clears the error otherwise. An empty field gets no error while typing, so that the user is not scolded before entering anything. For the error text I reuse R.string.please_enter_your_email, which the factory already uses as the title. That avoids inventing a resource this class cannot add, and the wording fits.

The check itself lives in one private static helper, isValidEmail. It rejects null, trims the text, rejects the empty result, and otherwise matches the trimmed text against android.util.Patterns.EMAIL_ADDRESS. I prefer the platform pattern to a hand-rolled regular expression. It is what Android code generally uses, it is already on the classpath, and it keeps this class from owning its own rules. The helper is static so that the static EmailModelAdapter can call it without gaining a reference to the fragment.

In put I return early when the value fails the check, so the stored details are left exactly as they were. When the value passes, I store value.trim() rather than the raw string. The existing read-change-write sequence stays the same, and the other fields of the fetched SignInDetails still pass through untouched. Putting the guard at the storage point matters because the TextWatcher only warns. It cannot stop the base dialog from calling put.

onSaved is where the host gets involved. Checking the stored email there would be wrong. If a valid address was saved earlier and the user now types "abc", put refuses the new value, the old valid address is still stored, and a check against storage would pass and fire submit3 for the old address. So onSaved checks the text currently in the kept field instead. If that text is not well formed, it sets the same error on the field and returns without calling submit3. If it is well formed, submit3 runs as before. If emailField is still null, meaning addField was never reached, I keep today's behaviour and call submit3 so that nothing regresses for that path. Whether the base class dismisses the dialog after onSaved still has to be checked. If it does, the user sees the dialog close without the host moving on, which is still better than the host moving on with a bad address.

To make the difference concrete, take the input "abc". Today put stores "abc" as the membership email and submit3 fires. After the change, the field shows the error while typing, put leaves the details unchanged, onSaved sets the error again, and submit3 is not called. Now take a well-formed address typed with two leading spaces and one trailing space. Today it is stored with those three spaces and submit3 fires. After the change the trimmed address is stored. The field text also passes the check, because isValidEmail trims before matching, so submit3 fires as before.

Some edge cases need thought. An empty save is rejected by put and blocked in onSaved, although the watcher shows no error while the field is empty. get is unchanged and may still return whatever was stored before, including an earlier malformed value. That value then appears in the field with the watcher's error once the text changes. I am not migrating old data, since the stored format stays a plain string and other code may read it. The hint, the screen name, the factory arguments and onAttach stay as they are, so HubDetailsActivity keeps calling newInstance(this) and show exactly as before, and the EmailPromptListener interface keeps its single submit3 method.

The header comment describes the class as simply reading and writing the value and telling the host through submit3. That becomes incomplete, so I extend it to say that malformed input is flagged, that only trimmed well-formed addresses are stored, and that the host is only notified for a well-formed entry. New imports are needed for Editable, InputType, TextWatcher and Patterns, all from the Android framework the file already depends on.

A test should pin down the following. isValidEmail rejects null, "", "   " and "abc", and accepts a normal address with surrounding spaces. put with "abc" leaves getMembershipDetails().getEmail() unchanged. put with a padded valid address stores the trimmed form. onSaved with "abc" in the field does not call submit3 and leaves an error on the field. onSaved with a valid address calls submit3 exactly once.

@@ -2,12 +2,18 @@
  * Shows a one-field edit dialog that asks for the user's email, reading the current value from the
  * shared membership details and writing the new one back to them. The factory fills the fragment
  * arguments, and the host becomes the listener when it attaches. The base dialog works through the
- * model from getModel, and onSaved then tells the host through submit3.
+ * model from getModel, and onSaved then tells the host through submit3. The field takes an email
+ * keyboard and flags malformed input while typing; only well-formed addresses, with surrounding
+ * whitespace dropped, are stored, and the host is only told when the entered address is well formed.
  */
 package app.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import app.base.EditDialogFragment;
@@ -23,6 +29,11 @@
      * otherwise.
      */
     private EmailPromptListener listener;
+
+    /**
+     * The email field handed over in addField; stays null until the base dialog builds it.
+     */
+    private EditText emailField;
 
     public static EmailPromptFragment newInstance(Context con) {
         EmailPromptFragment frag = new EmailPromptFragment();
@@ -53,6 +64,10 @@
 
     @Override
     public void onSaved() {
+        if (emailField != null && !isValidEmail(emailField.getText())) {
+            emailField.setError(getString(R.string.please_enter_your_email));
+            return;
+        }
         listener.submit3();
     }
 
@@ -61,6 +76,29 @@
         super.addField(field, fieldLabel, fieldid);
 
         field.setHint(R.string.email);
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+
+        emailField = field;
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && !isValidEmail(s)) {
+                    emailField.setError(getString(R.string.please_enter_your_email));
+                } else {
+                    emailField.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -70,6 +108,17 @@
         if (con instanceof EmailPromptFragment.EmailPromptListener) {
             listener = (EmailPromptFragment.EmailPromptListener)con;
         }
+    }
+
+    /**
+     * True when the text, with surrounding whitespace dropped, is a well-formed email address.
+     */
+    private static boolean isValidEmail(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.toString().trim();
+        return !trimmed.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
     }
 
     public interface EmailPromptListener {
@@ -92,9 +141,13 @@
         @Override
         public void put(String attr, String value) {
             // Read, change the email, write back: the other fields of the fetched details are
-            // passed back as they were.
+            // passed back as they were. Only a well-formed address is stored, without surrounding
+            // whitespace; anything else leaves the saved details untouched.
+            if (!isValidEmail(value)) {
+                return;
+            }
             SignInDetails details = MembershipHelper.getMembershipDetails();
-            details.setEmail(value);
+            details.setEmail(value.trim());
             MembershipHelper.setMembershipDetails(details);
         }
     }
